The repository selection code and the system key code are harder to follow than what they do. `resolveFactory` carries one property value under two names, `createNamedFactory` mixes choosing a URL segment with building the connection settings, and `buildSystemKey` spells out the same one-character property read three times with numbered locals. Please simplify these so that each value has one name, each lookup stands on its own and the repeated read exists once. Behaviour must stay the same: the order of the checks, the chosen settings, the key, and every exception and message.

`resolveFactory` reads the property named by `strings[14]` into `str1`, copies it straight into `str2`, uses `str1` for the first comparison and `str2` for everything after it. Neither variable is ever reassigned, so the two names always hold the same reference. A reader still has to check that, because a second name usually hints that the value has been trimmed or altered somewhere. The cure is a single local. I call it `value`, since what matters about it is that it is the property's value.

The first comparison is called on the value itself, so an unset property fails there with a `NullPointerException`. The last comparison is written the other way round, with `strings[12]` as the receiver. It is tempting to make the two look alike, but turning the first one around would let a null slip past it and fail later, at `startsWith`. I leave both as they are. The comment above the method mentions `str1` by name when it explains the null case, so that sentence has to follow the rename or it would describe a variable that no longer exists.

The order of the tests is part of the behaviour: the exact match on `strings[13]`, then the prefixes `strings[11]`, `strings[16]` and `strings[15]`, then the exact match on `strings[12]`. A value that fits two prefixes goes to the earlier builder. I considered folding the chain into a table of prefixes and builders, but the two exact matches at either end do not fit such a table, and the precedence would become less obvious than it is in a plain sequence of ifs. The sequence stays.

`createNamedFactory` does two jobs. It maps the value to one of three segments, through an if-else chain that assigns a local declared without an initial value, and then it assembles the arguments for `getRepositoryFactory`. The mapping is a pure lookup: one string in, one string out, or an `IllegalStateException` carrying `strings[26]`. Moved into its own method, `namedSegment`, each match returns directly and the throw closes the list. The unassigned local and the else branches go away, and the factory method shrinks to the one call that matters.

As an example, take a value equal to `strings[19]`. Today the first comparison fails, the second assigns `strings[21]` to `str1`, and the URL becomes `strings[28]`, then `strings[21]`, then `strings[24]`. With the lookup separated, `namedSegment` returns `strings[21]` and the same three pieces are joined in the same order. A value equal to none of the three entries throws the same exception with the same message. The lookup runs while the third argument is being evaluated, which is before `new RdbmsSupport4()` and before the call itself, so a bad value still stops things before any settings are requested.

A `switch` on the string would be another way to write the lookup, but case labels must be compile-time constants and these entries are array elements filled at run time, so it would not compile. A map would work, yet it needs its own initialisation and an explicit check for a missing key, which is more machinery than three comparisons deserve.

In `buildSystemKey`, three of the four reads have the same shape: get a property, then take a substring one character long. Two of them use `substring(0, 1)` and the third uses `substring(2, 3)`. The results land in `str3`, `str4` and `str5`, and the final concatenation puts `str2` between `str3` and `str4`, so the numbers do not even match the order of the key. A small helper, `propertyCharacter`, taking a property name and an index, covers all three and lets the return expression read in key order. The remaining read wants the last character, which depends on the length of the value, so it keeps its own two lines; stretching the helper to count from the end would complicate it for a single caller.

With `strings[7]` set to "ab", `strings[8]` to "xyz", `strings[10]` to "mn" and `strings[9]` to "pqrs", the present lines compute z, a, m and r and return "azmr". The new expression takes index 0 of "ab", then the stored z, then index 0 of "mn" and index 2 of "pqrs", which is again "azmr". If `strings[9]` holds only "pq", `substring(2, 3)` throws `StringIndexOutOfBoundsException` now, and `substring(index, index + 1)` with index 2 makes the identical call.

The order of the reads deserves care, because it decides which failure surfaces when several properties are bad. Today `strings[8]` is read first, followed by 7, 10 and 9. Java evaluates the operands of a concatenation from left to right, so keeping the `strings[8]` read ahead of the return statement preserves that sequence exactly. I put a short comment there, since someone might otherwise inline that read and change which one fails first.

A test should pin the "azmr" example, the too-short and unset property cases, each of the three named entries with its segment, and the rejection of an unknown name. For `resolveFactory` it should also cover the unset property and a value that reaches the final throw, whose message joins `strings[18]`, the value and `strings[17]`. The method signatures of `resolveFactory` and `buildSystemKey` are untouched, so callers have nothing to adapt.

@@ -66,26 +66,25 @@
     }
 
     /**
-     * If the property is unset, str1 is null and the first equals call throws
+     * If the property is unset, value is null and the first equals call throws
      * NullPointerException; the prefix checks run in the order strings[11], strings[16],
      * strings[15], so a value matching two prefixes goes to the earlier builder.
      */
     static ConnectionSettings resolveFactory() {
-        String str1 = System.getProperty(strings[14]);
-        String str2 = str1;
-        if (str1.equals(strings[13]))
+        String value = System.getProperty(strings[14]);
+        if (value.equals(strings[13]))
             return RdbmsRepositories.createTempFactory();
-        if (str2.startsWith(strings[11]))
-            return createSubstringFactory(str2);
-        if (str2.startsWith(strings[16]))
-            return createPrefixedFactory(str2);
-        if (str2.startsWith(strings[15]))
-            return createNamedFactory(str2);
+        if (value.startsWith(strings[11]))
+            return createSubstringFactory(value);
+        if (value.startsWith(strings[16]))
+            return createPrefixedFactory(value);
+        if (value.startsWith(strings[15]))
+            return createNamedFactory(value);
         // The exact match is tested after the prefixes, so a value that also starts with an
         // earlier prefix never reaches this branch.
-        if (strings[12].equals(str2))
+        if (strings[12].equals(value))
             return createDefaultFactory();
-        throw new IllegalStateException(strings[18] + str2 + strings[17]);
+        throw new IllegalStateException(strings[18] + value + strings[17]);
     }
 
     /**
@@ -104,17 +103,22 @@
      * sharing the strings[15] prefix, throws IllegalStateException.
      */
     private static ConnectionSettings createNamedFactory(String paramString) {
-        String str1;
-        if (strings[23].equals(paramString)) {
-            str1 = strings[22];
-        } else if (strings[19].equals(paramString)) {
-            str1 = strings[21];
-        } else if (strings[29].equals(paramString)) {
-            str1 = strings[25];
-        } else {
-            throw new IllegalStateException(strings[26]);
-        }
-        return TestEnvironment.getRepositoryFactory(strings[20], strings[20], strings[28] + str1 + strings[24], strings[27], new RdbmsSupport4());
+        return TestEnvironment.getRepositoryFactory(strings[20], strings[20], strings[28] + namedSegment(paramString)
+                + strings[24], strings[27], new RdbmsSupport4());
+    }
+
+    /**
+     * Maps the whole property value to its URL segment; a value equal to none of the three
+     * entries throws IllegalStateException.
+     */
+    private static String namedSegment(String paramString) {
+        if (strings[23].equals(paramString))
+            return strings[22];
+        if (strings[19].equals(paramString))
+            return strings[21];
+        if (strings[29].equals(paramString))
+            return strings[25];
+        throw new IllegalStateException(strings[26]);
     }
 
     /**
@@ -142,10 +146,16 @@
     static String buildSystemKey() {
         String str1 = System.getProperty(strings[8]);
         String str2 = str1.substring(str1.length() - 1);
-        String str3 = System.getProperty(strings[7]).substring(0, 1);
-        String str4 = System.getProperty(strings[10]).substring(0, 1);
-        String str5 = System.getProperty(strings[9]).substring(2, 3);
-        return str3 + str2 + str4 + str5;
+        // strings[8] is read before the others, so its failure is the one that surfaces first.
+        return propertyCharacter(strings[7], 0) + str2 + propertyCharacter(strings[10], 0)
+                + propertyCharacter(strings[9], 2);
+    }
+
+    /**
+     * Returns the character at the given index of a system property's value, as a string.
+     */
+    private static String propertyCharacter(String name, int index) {
+        return System.getProperty(name).substring(index, index + 1);
     }
 
     private static char[] toXorChars(String paramString) {
